Building the category map from the data sources (case index 10) fails outright as soon as two sources report the same category. A caller that deliberately supplies a second source for a category, for example to override a default one, has no way to say which should win, so it gets no map at all.

Let the caller optionally decide which source is kept for a repeated category. The category should keep its original place in the order, and a choice that belongs to another category should be rejected with an error. Callers that supply no such decision must still get today's exception.

Case 10 walks the data sources from getSingleValue and stores each one in a LinkedHashMap under its getCategory value. If the category is already a key, the branch throws IllegalStateException with the text "Duplicate key for" and the category. That is a sensible default, because a silent overwrite would hide a wiring mistake. However, it is also the only behaviour on offer. The constructor takes just target and caseIndex, so a caller with an intended overlap cannot express it.

The caller is the right party to settle the overlap, because nothing in this loop tells which of two sources matters more. Always keeping the first or always keeping the last would be shorter, but either rule would turn an accidental duplicate into a silent result for everybody. I therefore add an optional function, duplicateResolver, which receives the source already stored and the incoming one and returns the source to keep. When it is absent, the duplicate stays an error with the same exception type and the same message.

The decision has to reach the loop through the constructor, since invoke takes no arguments. A new case index would be another route, but the header states that index 20 and above already reach the else branch, so claiming one of those numbers would change what it means. A third constructor parameter that defaults to null leaves the numbering alone. Existing Java code constructs this class with two arguments, for instance with configHolder and 10, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that form available.

Take three sources a1, b1 and a2 with categories A, B and A. Under the present lines a1 and b1 are stored, then a2 finds A in the map and the call ends with "Duplicate key for A". With the new lines and no resolver, the outcome is the same. With a resolver that returns its second argument, the result is a map of A to a2 and B to b1, in that order. Assigning to a key that a LinkedHashMap already holds does not move the key, so A stays first without any extra work.

More than two sources for one category need no special handling. If a third A source follows, the resolver is called again with the source it kept last time and the new one, so the choice works as a left fold in arrival order. Its signature only requires a FeatureDataSource, so it may also return a third source that combines the two. I do not want to forbid that by insisting on one of the two arguments.

That freedom does need one check. The map is keyed by category, so a returned source that reports a different category would be filed under the wrong key, and a later lookup would quietly give the wrong source. In the example, a resolver that returns b1 when asked about A now leads to an IllegalStateException saying that the source picked for A has category B. An exception thrown by the resolver itself simply propagates to whoever invoked the factory.

I put the decision in a private function, resolveDuplicate, so that the loop still reads as one assignment per source and both failure paths sit together. The comment in case 10 currently says that a repeated category throws, which will hold only when no resolver is given, so its wording has to change. The header comment should also say that the new argument concerns index 10 alone, because a caller might otherwise expect it to affect another index.

A test should pin down the default first: categories A, B, A without a resolver throw the existing message. It should then check that a resolver picking the incoming source gives the keys A and B in that order with the later A source as the value, and that one picking the stored source keeps the first. Three sources of one category should show the repeated calls, and a resolver returning a source of another category should fail. With distinct categories, the resolver should never be called.

@@ -5,7 +5,8 @@
  * or lookup maps, start a coroutine task, or assemble a view binder group. Each branch casts
  * target to the type it needs, so a mismatched target throws ClassCastException. Several branches
  * call get on every provider at once, creating all the instances together, and index 20 and above,
- * as well as any negative index, reach the else branch.
+ * as well as any negative index, reach the else branch. Only index 10 uses the optional duplicate
+ * resolver; every other index ignores it.
  */
 package unnamed
 
@@ -14,7 +15,13 @@
 import javax.inject.Provider
 import kotlin.jvm.optionals.getOrNull
 
-class ProviderFactory(val target: Any, private val caseIndex: Int) : () -> Any? {
+class ProviderFactory @JvmOverloads constructor(
+    val target: Any,
+    private val caseIndex: Int,
+    // Receives the data source already stored for a category and the incoming one, and returns the
+    // one to keep. When it is null, a repeated category is an error.
+    private val duplicateResolver: ((FeatureDataSource, FeatureDataSource) -> FeatureDataSource)? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -97,16 +104,19 @@
                 return (target as ConfigHolder2).getSingleValue()
             }
             10 -> {
-                // The LinkedHashMap keeps the data sources in arrival order. A source whose
-                // category is already present throws, so for categories A, B, A the third source
-                // fails after A and B are stored.
+                // The LinkedHashMap keeps the categories in arrival order. Without a resolver, a
+                // source whose category is already present throws, so for categories A, B, A the
+                // third source fails after A and B are stored. With a resolver, the source it
+                // picks is stored for A, and A stays ahead of B.
                 val map = LinkedHashMap<Any?, FeatureDataSource>()
                 for (dataSource in (target as ConfigHolder2).getSingleValue()) {
                     val category = dataSource.getCategory()
-                    if (map.containsKey(category)) {
-                        throw IllegalStateException("Duplicate key for $category")
-                    }
-                    map[category] = dataSource
+                    map[category] =
+                        if (map.containsKey(category)) {
+                            resolveDuplicate(category, map.getValue(category), dataSource)
+                        } else {
+                            dataSource
+                        }
                 }
                 return map
             }
@@ -228,4 +238,23 @@
             }
         }
     }
+
+    private fun resolveDuplicate(
+        category: Any?,
+        current: FeatureDataSource,
+        incoming: FeatureDataSource
+    ): FeatureDataSource {
+        val resolver = duplicateResolver
+            ?: throw IllegalStateException("Duplicate key for $category")
+        val picked = resolver(current, incoming)
+        // The result is stored under category, so a source of another category would be filed
+        // under the wrong key.
+        val pickedCategory = picked.getCategory()
+        if (pickedCategory != category) {
+            throw IllegalStateException(
+                "Data source picked for $category has category $pickedCategory"
+            )
+        }
+        return picked
+    }
 }
